The home information bar lets callers change the point value, the coupon amount and which half is visible, but not the words around them. The "points" title, the "coupon amount" title and the login prompt are fixed by the layout. A screen that wants different wording, such as a campaign label or a shorter prompt, has to copy the whole item. Callers should be able to set each of these three labels, from a plain string or a string resource. Clicks and visibility should behave exactly as they do now.

The bar binds six views. Only four of them can be reached from outside. `setPoint` writes `mPoint` and `setCouponAmount` writes `mCouponAmount`. `showLoginCover` swaps `mLoginCover` and `mInformationContainer`. `mPointTitle` and `mCouponAmountTitle` are bound, but only as click targets in the `@OnClick` lists. Nothing ever sets their text, and nothing sets the text of `mLoginCover` either. Whatever the layout puts in those three TextViews is what every screen shows.

That gap is inside this class's own job. The bar is a small, configurable piece of the home screen, and its fluent setters already hand the changeable content to the caller. The labels are the one part of its visible content that is still hard-wired. The only caller I know of is the custom home activity. It constructs the bar, feeds it placeholders and later real values through `setPoint` and `setCouponAmount`, and flips `showLoginCover`. Any wording change there today means touching the layout, and that changes the wording for every use.

My plan is three pairs of fluent setters: point title, coupon amount title and login cover text. Each pair has one variant that takes a `CharSequence` and one that takes an `int` string resource id. Each returns `this`, as `setPoint`, `setCouponAmount`, `setListener` and `showLoginCover` already do. That way a caller can chain them right after construction.

For the text variants I take `CharSequence` rather than `String`, even though `setPoint` and `setCouponAmount` take `String`. A label is a natural place to want styled text, and a `String` argument still compiles against a `CharSequence` parameter, so nothing is lost for plain callers. I leave the two existing value setters exactly as they are. Changing their parameter type is not part of this task, and it would alter a signature the activity compiles against.

The resource variants delegate straight to `TextView.setText(int)`. That overload already resolves the id against the view's own context, so I need no context lookup and no new import. I considered using `getView().getContext().getString(id)` and feeding the result to the text variant. It adds a step with no benefit, and it would drop styled spans that `getText` keeps. I also leave out an `@StringRes` annotation so the class keeps its current imports. The parameter name `resId` and the javadoc make the intent clear enough.

I do not want a single "configure labels" method taking three arguments. Callers usually want to change one label, and three nullable arguments would force a rule about what null means. Separate setters keep each call's effect obvious, and they match how the existing value setters are split per view.

The place of each setter follows the file's order. The login cover pair goes right after `showLoginCover`, since it concerns the same view. The point title pair follows `setPoint`, and the coupon title pair follows `setCouponAmount`, so each title sits beside its value. The header comment at the top says the bar shows points and a coupon amount, or a login cover. I extend it by a sentence so it no longer implies the wording is fixed.

Click behaviour must not move. `pointClick` is bound to both `R.id.point_title` and `R.id.point`, and `couponAmountClick` to both coupon views. Setting a title changes only text, not ids or listeners, so tapping a renamed title still reports a single `onPointClick` or `onCouponAmountClick`. Likewise `loginCoverClick` still fires `onLoginCoverClick` when the cover text is replaced. The javadoc on the point title setter says so, because a caller might wonder whether a relabelled title is still clickable.

Visibility is also untouched. The titles live inside `mInformationContainer`, so their text survives any number of `showLoginCover(true)` and `showLoginCover(false)` calls. `showLoginCover` only changes visibility, never text. A custom cover text set once likewise stays through later toggles. Setting a label while its view is hidden is harmless, and the text appears the next time the view is shown.

Edge cases come from what `TextView.setText` already does. A null `CharSequence` shows an empty label. I don't guard against it, since an empty label is a legitimate way to hide a title's wording while keeping its space. An invalid resource id, including 0, makes `TextView.setText(int)` throw `Resources.NotFoundException`. I let that surface as it would anywhere else in Android code rather than swallowing it, because a wrong id is a programming error. All setters must run after construction, which is when `ButterKnife.bind` populates the fields. That is the same constraint `setPoint` already has.

Here are two examples. Today a caller that wants the point title to read "Balance" has no method to call, and the title shows whatever text the layout defines, probably a generic points label. With the new setter, `setPointTitle("Balance")` makes `mPointTitle` read "Balance" while `mPoint` keeps whatever `setPoint` last wrote, and a tap on either view still yields one `onPointClick`. Likewise `setLoginCoverText(R.string.some_prompt)` replaces the cover's text with that resource's text. After `showLoginCover(true)` the cover is visible with that text, and a tap reports `onLoginCoverClick`.

A test should construct the bar and pin three things. First, each setter writes the expected text to its own view and to no other. Second, each setter returns the same instance, so chaining works. Third, the text survives a `showLoginCover(true)` then `showLoginCover(false)` round trip. A click test should confirm that a relabelled `point_title` still reaches `onPointClick` exactly once and that clicks with no listener set are still ignored. None of the existing calls from the home activity need to change, and their results stay the same.

@@ -1,6 +1,9 @@
 /*
  * A home-screen bar that shows points and a coupon amount, or a login cover in their place. Clicks
  * on each area go to one listener interface with three callbacks.
+ *
+ * The layout supplies default wording for the two titles and the login cover; callers can replace
+ * any of them, from a plain string or a string resource, without changing click handling.
  */
 package com.ixvovo.hty.formitem;
 
@@ -122,8 +125,42 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the login cover. Tapping it still reports onLoginCoverClick, and the
+     * text is kept across later showLoginCover calls.
+     */
+    public CustomHomeInformationBar setLoginCoverText(CharSequence text) {
+        mLoginCover.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLoginCoverText(CharSequence)}, resolving the text from a string resource.
+     */
+    public CustomHomeInformationBar setLoginCoverText(int resId) {
+        mLoginCover.setText(resId);
+        return this;
+    }
+
     public CustomHomeInformationBar setPoint(String text) {
         mPoint.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the title shown next to the points. The title stays clickable and, like the value,
+     * reports a single onPointClick.
+     */
+    public CustomHomeInformationBar setPointTitle(CharSequence text) {
+        mPointTitle.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPointTitle(CharSequence)}, resolving the text from a string resource.
+     */
+    public CustomHomeInformationBar setPointTitle(int resId) {
+        mPointTitle.setText(resId);
         return this;
     }
 
@@ -132,4 +169,22 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown next to the coupon amount. The title stays clickable and, like the
+     * value, reports a single onCouponAmountClick.
+     */
+    public CustomHomeInformationBar setCouponAmountTitle(CharSequence text) {
+        mCouponAmountTitle.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCouponAmountTitle(CharSequence)}, resolving the text from a string
+     * resource.
+     */
+    public CustomHomeInformationBar setCouponAmountTitle(int resId) {
+        mCouponAmountTitle.setText(resId);
+        return this;
+    }
+
 }
